The document-viewer branch of the screen lambda (kind 1) is one long inline block inside the switch. It mixes the full hand-written Box node emission (composer start, node creation or reuse, the five Updater writes, the close) with the actual screen content: the PDF view and the floating action button. That makes the branch hard to read and hard to change. I want the node plumbing, the box content and the button to be separate, readable pieces, with kind 0 and the chart popup left as they are. Composition behaviour must stay exactly the same, including call order and when casts fail.

Today the second case of g does everything inline. It asks composer.C whether to run the body. It sets up the status bar effect and builds the box modifier and measure policy. It then opens a layout node by hand: it reads the key hash, the local map and the materialized modifier, checks composer.t(), calls composer.r(), creates or reuses the node, and writes five Updater entries. Only after all that does it emit PdfWebView and the floating action button, and finally close the node with composer.I(). A `composer.v()` fallback waits at the very bottom, about sixty lines below the `if` it belongs to. The other two cases are short and readable. This one buries its content under layout bookkeeping.

I want to pull this branch apart along the lines it already has. The switch arm for kind 1 shrinks to a single delegating return. A method for the whole document viewer holds the skip check, the status bar effect, the box modifier and the measure policy. A static helper opens a box node and contains the composer and Updater sequence. A method emits the box children, and a method builds the button. Kind 0 and the default chart popup stay inline because they are already short. Moving them as well would only re-indent them for no gain.

The order of calls is the main thing to keep, because the composer is a slot table and reordering reads or writes would change behaviour. The delegating call casts p2 to Composer and then p3 to Integer, in the same order as the inline code. Inside the viewer method, composer.C is still called exactly once with `flags & 1` and `(flags & 17) != 16`. I invert the test into an early return that calls composer.v(), so the skip path now sits next to its condition. The non-skipped path then runs at the method's top level. The status bar effect still comes before the modifier and measure policy. The node helper then reads composer.x(), composer.z() and the materialized modifier, in that order, before checking composer.t().

For flags equal to 16, `(16 & 17) == 16`, so the second argument is false and C gets (0, false). If it returns false, both the present and the new code call composer.v() and return Unit.INSTANCE without touching anything else. For flags equal to 17, C gets (1, true). If that returns true, both versions run the same sequence. That is LightStatusBarsEffect, x(), z(), the modifier materialization, t(), r(), m() followed by u or A, the five Updater calls, PdfWebView, the three J checks, g(), possibly E(), the button, and I().

The node helper only needs the composer, the measure policy and the unmaterialized modifier. It touches no instance state, so it can be static. That also makes it obvious that it knows nothing about the document. It keeps the odd tail where composer.t() returning null leads to ComposablesKt.b() followed by `throw null`. In a void method `throw null` is still legal Java and still raises a NullPointerException if b() returns. It still happens before composer.r(), so no half-open node is left behind in that case. The helper ends after the last Updater write and leaves composer.I() to the caller. The children have to be emitted between the two, so the viewer method calls the helper, then the content method, then composer.I().

I considered a helper that takes the children as a lambda and closes the node itself. That would read more like the Box composable. But it would allocate a capturing lambda on every composition, and it would hide composer.I() from the method that starts the node. The explicit start, children, close sequence keeps the pairing visible at one level and allocates nothing new.

The content method emits PdfWebView with the document string taken from first, then computes the bottom-end aligned modifier from the box scope and hands it to the button method. In the present code the aligned modifier is computed after PdfWebView returns. Evaluating `boxScope.c(...)` as an argument after the PdfWebView statement keeps that order.

I deliberately keep the casts of first, second and third where they are today instead of casting everything up front in the switch arm. If a caller builds kind 1 with a non-String first, the ClassCastException happens at PdfWebView, after the node has been opened. Casting early would move that failure before composer.C and before the status bar effect. That is a behaviour change I have no reason to make. The field comment about mismatched constructor arguments throwing ClassCastException from g stays true, since all of this still runs inside g's call.

The button method keeps its remember logic local. It evaluates `composer.J` on the Function2 and both strings with the non-short-circuit `|`, then reads composer.g(). It builds a DocumentFabClickLambda with tag 10 only when something changed or the slot holds Composer.Companion.a. The lambda now lives in its own local instead of the shared `remembered` declared at the top of g. Kind 0 and the default case still use that shared variable, so it stays. The padding, the 48.0f size, the colour value 4282137660L, Color.d, the rounded shape, the singleton content and the flags 12610560 and 96 are passed unchanged.

The comments move with the code. The explanation of composer.C's second argument goes onto the viewer method. The note about the size factors 1.0f and 0.92f now says the modifier is materialized in the node helper. The Updater comment stays with the Updater calls. The note that the children are emitted between composer.r() and composer.I() now names where each of those two calls lives. The rebuild note on the click lambda stays beside its check. The class header still describes kind 1 correctly, so it needs no change.

Nothing outside kind 1 changes. The constructor, the public fields, invoke and g's signature stay the same, and the new methods are private, so no caller can tell the difference. The kind 0 and default branches keep their exact lines.

A test for this should drive g with kind 1 against a recording composer and pin down the full call order for a non-skipped composition. It should also pin down that flags 16 with C returning false produces only C and v. A second composition with the same captured strings and function should reuse the remembered click lambda without calling E. A case where t() returns null should still end in a NullPointerException before r() is recorded.

It is also worth checking, probably once by hand, that the other kinds still produce identical composer traces. Their code is untouched, but they share g's `remembered` local, and that local is now no longer written by kind 1.

@@ -100,68 +100,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)p2;
-                int flags = (int)(((Integer)p3));
-                // The second argument is false only when flags has 16 set and 1 clear: flags 16
-                // gives (16 & 17) == 16, so false, while 17 or 0 give true. When the call returns
-                // false the body is skipped and composer.v() runs instead.
-                if(composer.C(flags & 1, (flags & 17) != 16)) {
-                    Modifier.Companion modifierCompanion = Modifier.Companion.c;
-                    AuthUiCommonAndroidKt.LightStatusBarsEffect(false, composer, 6);
-                    // The modifier chains size factors 1.0f then 0.92f before the window-insets
-                    // padding, and it is materialized against the composer below.
-                    Modifier boxModifier = WindowInsetsPadding_androidKt.b(SizeKt.c(SizeKt.f(modifierCompanion, 1.0f), 0.92f));
-                    MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, false);
-                    int compositeKeyHash = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap localMap = composer.z();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, boxModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // With no result from composer.t() nothing is emitted: ComposablesKt.b() is
-                    // called, and throw null raises a NullPointerException if it returns.
-                    if(composer.t() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.r();
-                    if(composer.m()) {
-                        composer.u(nodeFactory);
-                    }
-                    else {
-                        composer.A();
-                    }
-                    // The five Updater calls pair the measure policy, local map, key hash, the h
-                    // entry and the materialized modifier with ComposeUiNode.Companion entries,
-                    // after the node branch above and before the children.
-                    Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                    // PdfWebView and the button are emitted between composer.r() and composer.I();
-                    // first is the document string that the click lambda also captures.
-                    AuthUiCommonAndroidKt.PdfWebView(((String)this.first), SizeKt.c, composer, 48);
-                    BoxScopeInstance boxScope = BoxScopeInstance.a;
-                    BiasAlignment bottomEnd = Alignment.Companion.i;
-                    Modifier alignedModifier = boxScope.c(modifierCompanion, bottomEnd);
-                    Modifier buttonModifier = SizeKt.p(PaddingKt.j(alignedModifier, 0.0f, 0.0f, 16.0f, 16.0f, 3), 48.0f);
-                    long containerColor = ColorKt.d(4282137660L);
-                    long contentColor = Color.d;
-                    RoundedCornerShape shape = RoundedCornerShapeKt.a;
-                    // The click lambda is rebuilt whenever the Function2 or either string changes,
-                    // because DocumentFabClickLambda captures all three.
-                    boolean changed = composer.J(((Function2)this.second)) | composer.J(((String)this.first)) | composer.J(((String)this.third));
-                    remembered = composer.g();
-                    if(changed || remembered == Composer.Companion.a) {
-                        remembered = new DocumentFabClickLambda(((Function2)this.second), ((String)this.first), ((String)this.third), 10);
-                        composer.E(remembered);
-                    }
-                    Function0 onClick = (Function0)remembered;
-                    FloatingActionButtonKt.a(onClick, buttonModifier, shape, containerColor, contentColor, null, ComposableSingletons$PolicyDocumentSheetKt.a, composer, 12610560, 96);
-                    composer.I();
-                    return Unit.INSTANCE;
-                }
-                composer.v();
-                return Unit.INSTANCE;
+                return composeDocumentViewer((Composer)p2, (int)(((Integer)p3)));
             }
             default: {
                 CardElement.ChartExample chartExample = (CardElement.ChartExample)this.first;
@@ -186,4 +125,88 @@
             }
         }
     }
+
+    /**
+     * Kind 1. The second argument to composer.C is false only when flags has 16 set and 1 clear:
+     * flags 16 gives (16 & 17) == 16, so false, while 17 or 0 give true. When the call returns
+     * false the body is skipped and composer.v() runs instead.
+     */
+    private Object composeDocumentViewer(Composer composer, int flags) {
+        if(!composer.C(flags & 1, (flags & 17) != 16)) {
+            composer.v();
+            return Unit.INSTANCE;
+        }
+        Modifier.Companion modifierCompanion = Modifier.Companion.c;
+        AuthUiCommonAndroidKt.LightStatusBarsEffect(false, composer, 6);
+        // The modifier chains size factors 1.0f then 0.92f before the window-insets padding, and
+        // it is materialized against the composer in startBoxNode.
+        Modifier boxModifier = WindowInsetsPadding_androidKt.b(SizeKt.c(SizeKt.f(modifierCompanion, 1.0f), 0.92f));
+        MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, false);
+        startBoxNode(composer, measurePolicy, boxModifier);
+        // The children are emitted between composer.r() in startBoxNode and composer.I() here.
+        composeDocumentContent(composer, modifierCompanion);
+        composer.I();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a box layout node: materializes modifier against the composer, starts the node with
+     * composer.r(), creates or reuses it, and writes the Updater entries. The caller emits the
+     * children and then closes the node with composer.I().
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap localMap = composer.z();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // With no result from composer.t() nothing is emitted: ComposablesKt.b() is called, and
+        // throw null raises a NullPointerException if it returns.
+        if(composer.t() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.r();
+        if(composer.m()) {
+            composer.u(nodeFactory);
+        }
+        else {
+            composer.A();
+        }
+        // The five Updater calls pair the measure policy, local map, key hash, the h entry and the
+        // materialized modifier with ComposeUiNode.Companion entries, after the node branch above
+        // and before the children.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * The children of the document box: PdfWebView for the document string in first, then the
+     * floating action button aligned bottom-end inside the box.
+     */
+    private void composeDocumentContent(Composer composer, Modifier.Companion modifierCompanion) {
+        AuthUiCommonAndroidKt.PdfWebView(((String)this.first), SizeKt.c, composer, 48);
+        BoxScopeInstance boxScope = BoxScopeInstance.a;
+        BiasAlignment bottomEnd = Alignment.Companion.i;
+        composeDocumentFab(composer, boxScope.c(modifierCompanion, bottomEnd));
+    }
+
+    private void composeDocumentFab(Composer composer, Modifier alignedModifier) {
+        Modifier buttonModifier = SizeKt.p(PaddingKt.j(alignedModifier, 0.0f, 0.0f, 16.0f, 16.0f, 3), 48.0f);
+        long containerColor = ColorKt.d(4282137660L);
+        long contentColor = Color.d;
+        RoundedCornerShape shape = RoundedCornerShapeKt.a;
+        // The click lambda is rebuilt whenever the Function2 or either string changes, because
+        // DocumentFabClickLambda captures all three.
+        boolean changed = composer.J(((Function2)this.second)) | composer.J(((String)this.first)) | composer.J(((String)this.third));
+        Object remembered = composer.g();
+        if(changed || remembered == Composer.Companion.a) {
+            remembered = new DocumentFabClickLambda(((Function2)this.second), ((String)this.first), ((String)this.third), 10);
+            composer.E(remembered);
+        }
+        Function0 onClick = (Function0)remembered;
+        FloatingActionButtonKt.a(onClick, buttonModifier, shape, containerColor, contentColor, null, ComposableSingletons$PolicyDocumentSheetKt.a, composer, 12610560, 96);
+    }
 }
